When a run of the application dies without releasing its project write ownership, the ownership file stays on disk. Every later run then treats the project as owned by someone else, and the only way back is the manual steal prompt, even when the recorded last-used time is hours or days old. Callers creating ownership need an opt-in way to say how long an owner may stay idle before its claim counts as abandoned, so that a fresh run can take the project over automatically. Existing callers must keep today's behaviour: never take over someone else's ownership.

Today `create(ap, getWriteLock)` takes the project definition lock, builds a candidate with this process's signature, and looks at the ownership file. If no file exists, it writes its own and gains ownership. If the file exists and `isSameOwnership` matches, it refreshes `lastUsed`, stores and gains ownership. When the loaded file does not match, the returned object becomes `onDisk`, the other owner, with `setHasOwnership(false)`. The recorded `lastUsed` of that other owner is loaded, but `create` never looks at it. A file left behind by a crashed run therefore blocks every later run until someone goes through `warnStealProjectWriteDialog` by hand.

The file already carries what a staleness rule needs. `lastUsed` is written on every `store`, and `storeWithProjectLock` moves it to the current time before storing, so a live holder probably keeps it fresh. What is missing is a question that can be asked of a loaded ownership, "has this been idle for longer than N milliseconds?", and a place in `create` that acts on the answer.

I add a small public query, `isStale(long maxIdleMillis)`. It returns false when the limit is zero or less, when the object is not complete, or when `lastUsed` equals the `UNKNOWN_TIME` placeholder. Otherwise it compares `System.currentTimeMillis() - getLastUsed()` with the limit, using a strict greater-than. A `lastUsed` in the future, for example from clock skew between machines sharing the project, gives a negative difference and so never counts as stale. That is the cautious choice. Keeping this as a method on the object, and not as inline arithmetic in `create`, also lets the dialog callbacks ask the same question later when they word the steal prompt.

For creation I add `create(ap, getWriteLock, staleAfterMillis)`. The existing two-argument `create` delegates to it with `0L`, so `create(project)` in the project-creation code and tests, and `create(this, getWriteLock)` in the project class, behave exactly as before. A takeover never happens with a non-positive limit. I considered folding the threshold into `warnStealProjectWriteDialog` instead. That path is interactive and loops on `callback.trySteal`. An automatic takeover belongs where ownership is first decided, under the definition lock that `create` already holds. There it is serialised against other processes the same way the no-file branch is.

Inside the mismatch path a new branch runs before the existing `else`. When `onDisk.isStale(staleAfterMillis)` holds, `thisApp` sets `lastUsed` to now, stores, and only then sets `hasOwnership(true)`. This is the same order as the same-owner branch, and I log the takeover with the previous user and time so it can be traced. If `store` throws, the surrounding catch logs the error and the returned object is `thisApp` without ownership, which is what the no-file branch already does on a failed write. The stale branch only sits inside `defnLock != null`. When `getWriteLock` is false, or the lock cannot be obtained, the threshold has no effect and the placeholder handling in the read-only path stays as it is.

Here is an example with a one-hour limit, `staleAfterMillis = 3600000`. The file holds another user's signature and `lastUsed` is two hours ago. Today `create` returns that user's object with no ownership. With the new overload the difference is about 7200000, which is greater than 3600000, so this process writes its own file and gets ownership. If `lastUsed` is thirty minutes ago, the difference is about 1800000 and the result is the same as today. If the same file is read through the two-argument `create`, the limit is `0L` and nothing changes either way.

The threshold has to be chosen above the interval at which the live holder refreshes `lastUsed` through `storeWithProjectLock`. Otherwise a healthy but quiet holder could be taken over. Its next `hasOwnership` check would then fail, because the signature on disk no longer matches. That is the same outcome a manual steal produces today, so there is no new failure mode, only a new trigger. I document the rule on the new overload and add a short note to the class comment.

Tests should pin down several cases. Writing an ownership file with a foreign signature and an old `lastUsed`, then calling the three-argument `create`, should give `hasOwnership()` true and the file should carry the new signature. The same file with a recent `lastUsed` should still yield the foreign owner without ownership. A limit of `0L` or a negative limit should never take over. `isStale` should be false for an incomplete object, for a `lastUsed` of -1 and for a future `lastUsed`.

@@ -25,6 +25,10 @@
  * but this is only intended to provide a small measure of protection against silly errors
  * causing critical corruption of data by multiple runs of this application writing to the
  * same project.
+ * <p>
+ * An owner that stops updating its lastUsed time (for example because the process died
+ * without releasing) can optionally be treated as abandoned when ownership is created,
+ * so that a new run may take the project over without a manual steal.
  *
  */
 public class ProjectWriteOwnership {
@@ -190,9 +194,21 @@
 	}
 	
 	/**
-	 * Simple way to set up ownership checks
+	 * Simple way to set up ownership checks. An existing ownership file held by
+	 * someone else is never taken over.
 	 */
 	public static ProjectWriteOwnership create(AmpliconProject ap, boolean getWriteLock) {
+		return create(ap, getWriteLock, 0L);
+	}
+	
+	/**
+	 * As create(ap, getWriteLock), but if the write lock is obtained and the ownership
+	 * file on disk belongs to someone else whose lastUsed time is more than
+	 * staleAfterMillis in the past, that ownership is treated as abandoned and is taken
+	 * over by this process. A staleAfterMillis of zero or less disables the takeover.
+	 */
+	public static ProjectWriteOwnership create(AmpliconProject ap, boolean getWriteLock,
+			long staleAfterMillis) {
 		
 		FileSystemLock defnLock = null;
 		if (getWriteLock) {
@@ -213,6 +229,14 @@
 					try {
 						onDisk.load();
 						if (thisApp.isSameOwnership(onDisk)) {
+							thisApp.setLastUsed(System.currentTimeMillis());
+							thisApp.store();
+							thisApp.setHasOwnership(true);
+						} else if (onDisk.isStale(staleAfterMillis)) {
+							// The other owner has not used the file for longer than
+							// staleAfterMillis, so it is presumed gone and this process takes over.
+							log.info("Taking over stale ownership of " + ownershipFile.getAbsolutePath()
+									+ " last used by " + onDisk.getUser() + " at " + onDisk.getLastUsed());
 							thisApp.setLastUsed(System.currentTimeMillis());
 							thisApp.store();
 							thisApp.setHasOwnership(true);
@@ -367,6 +391,18 @@
 	}
 
 	/**
+	 * True if this ownership is complete and its lastUsed time is more than
+	 * maxIdleMillis before now. A maxIdleMillis of zero or less, an unknown
+	 * lastUsed time, or a lastUsed time in the future never counts as stale.
+	 */
+	public final boolean isStale(long maxIdleMillis) {
+		if (maxIdleMillis <= 0 || !isComplete() || getLastUsed() == UNKNOWN_TIME) {
+			return false;
+		}
+		return (System.currentTimeMillis() - getLastUsed()) > maxIdleMillis;
+	}
+	
+	/**
 	 * Standard method for writing out any object which really should
 	 * be protected by the project being locked.
 	 */
